Loading a pool configuration can leave managers running that nothing accounts for. If the second of two ConnectionPoolManager elements is malformed, the caller gets InvalidFormatException, yet the first pool is already connected and registered. Loading an id again drops the earlier manager without stopping it, so destroy never reaches it. Make a load all or nothing for both the DOM node and the file variant: a rejected configuration registers no managers, leaves none running and keeps earlier ones untouched. A replaced manager must be shut down, and after destroy its ids should no longer be found.

Both initialize variants do everything in a single pass. For each ConnectionPoolManager element they read the attributes, set up a pool, add its hosts, open connections, create the manager and put it in poolmans, and only then look at the next element. An error in a later element is therefore discovered after the earlier ones are already live. The comment in the node variant says as much: managers registered on earlier passes remain, with their threads running.

Take a configuration with ids "a" and "b", where "a" has minConnections 5 and "b" has a host with port "80x". Under the present lines, "a" gets five attempts at a connection, its manager starts and goes into poolmans. Then Integer.parseInt fails on "80x", and the caller receives InvalidFormatException with the text 配置文件格式错误. The caller is told the load failed, yet "a" is connected and can be looked up.

The second leak is in poolmans.put(id, poolman), whose return value is ignored. If "main" is loaded once as M1 and again as M2, the table ends up holding M2 and nobody calls destroyPool on M1. Since destroy walks the keys of the table, it stops M2 only, and M1 keeps its threads and connections. The same happens inside one document when two elements share an id.

The cure for the first problem is to separate reading from starting. One loop configures every pool and keeps it in a local map by id; a second loop opens connections and creates managers. With the "a" and "b" example, parsing "80x" now throws while the first loop is still running, so no connection has been attempted, no manager exists and poolmans is exactly as it was. The caller sees the same exception and the same text.

Splitting the loops does not cover a failure in the second one, for instance when creating the manager for the third pool throws. So I keep the managers started by this call in another local map and call destroyPool on each of them before rethrowing. Nothing reaches poolmans until every manager of the configuration exists. That gives the all or nothing result without having to take entries back out of the shared table.

There is a narrow remainder: if createNew or addNew throws halfway through filling a pool, that pool has no manager yet, and I have no established way here to close its handful of connections. The loop treats a null from createNew as the failed attempt, so a thrown exception there is probably rare. I would rather leave that than wrap a half-filled pool in a manager, because the manager starts its check threads at once.

For replacement I considered stopping the old manager before connecting the new one, which would avoid holding two sets of connections for a moment. But then a bad second configuration would take down a working pool, which is the opposite of what is wanted. So the new managers are published first, the ones they displace are collected, and those are shut down last. In the M1 and M2 case the put returns M1, it goes into the replaced map, and destroyPool runs on it once M2 is in place. The cost is a short overlap in which a host may see both pools connected.

Code that fetched M1 earlier and still holds it will find it shut down after a reload. That is a real difference, but an intended one: a displaced manager cannot be stopped by anyone else. DsrOperation takes its manager from ConnectionPoolDriver, and whether it holds on to it between requests is worth checking before anyone reloads a live configuration.

A repeated id within one document falls out of the local map. Today both pools are opened and the later one wins the table. With the map, the later pool replaces the earlier one before anything is connected, so only the last is ever opened. I use LinkedHashMap rather than Hashtable for the local maps so that pools with distinct ids are still opened in document order.

destroy needs a matching change. It leaves its entries in place today, so a stopped manager can still be looked up. Once put shuts down whatever it displaces, a destroy followed by another initialize would call destroyPool a second time on the same object, and I do not know that this is harmless. Clearing the table after the loop removes the question. The visible consequence is that a lookup after destroy returns null instead of a stopped manager, which is already the answer for an unknown id.

DsrCommService calls both initialize with a node and destroy, so a stop and restart of that service is probably the normal way to reach that sequence. Operations still arriving during shutdown would now get null where they used to get a manager that is no longer usable; neither can serve the request, but the calling code should be checked for how it reacts. I am not adding locking, since start and stop probably come from one place, and a lock held while connecting would make destroy wait for slow hosts.

The two variants carry the same loop twice, and writing the two-stage logic into both would invite them to drift apart. The node variant's body already sits in a try block, so it becomes the shared private method almost as it stands, with the catch doing the cleanup. Each public method then only obtains its Element, hands it over and translates exceptions. The cast of the node stays inside the try, so a node that is not an Element is still reported as a format error.

For the file variant, the call into the shared method has to stay inside its existing try so the catch order holds: FileNotFoundException keeps its own message, 无法找到配置文件, and everything else becomes the format error. The shared method declares Exception and rethrows what it caught unchanged, so the type still reaches that catch. Number parsing, the setters, the host setup and the timeout put on the first connections all keep their present form.

Tests should pin down four things. A configuration with a good "a" and a bad "b" throws, and getConnectionPoolManager("a") returns null, or the earlier manager if "a" was loaded before. Loading "main" twice leaves the second manager registered and the first one shut down. Two elements with one id open only the last pool. After destroy every lookup returns null, and a fresh initialize works and does not stop the old managers again. The cases involving a bad element are best run through both the node and the file variant.

@@ -2,8 +2,9 @@
  * Builds ConnectionPoolManager instances from XML, given either a DOM node or a file read with
  * XMLReader, and files them in a static table by id. Each ConnectionPoolManager element configures
  * a new pool from its attributes, registers its HostResource hosts and opens up to minConnections
- * connections; the pool is then wrapped in a manager. getConnectionPoolManager looks managers up
- * by id, and destroy shuts them all down.
+ * connections; the pool is then wrapped in a manager. A configuration is taken as a whole or not
+ * at all. getConnectionPoolManager looks managers up by id, and destroy shuts them all down and
+ * empties the table.
  */
 package com.obmerex.cte.services.dsr.base.pool;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Shared by every initialize call, so pools from several configurations accumulate and a
-	 * repeated id replaces the earlier entry.
+	 * repeated id replaces the earlier entry, whose manager is then shut down.
 	 */
 	private static Hashtable poolmans = new Hashtable();
 
@@ -32,11 +36,25 @@
 	 * @throws InvalidFormatException
 	 */
 	public static void initialize(Node node) throws InvalidFormatException {
-		ConnectionPoolManager poolman;
 		try {
-			// The node must be an Element; each of its ConnectionPoolManager descendants, at any
-			// depth, is turned into a pool.
-			Element dE = (Element) node;
+			// The node must be an Element; anything else is reported as a format error.
+			load((Element) node);
+		} catch (Exception e) {
+			throw new InvalidFormatException("配置文件格式错误");
+		}
+	}
+
+	/**
+	 * Turn each ConnectionPoolManager descendant of the element, at any depth, into a running
+	 * manager. The table changes only when all of them have been started.
+	 * @param dE
+	 * @throws Exception
+	 */
+	private static void load(Element dE) throws Exception {
+		// Both keyed by id and kept in document order.
+		Map pools = new LinkedHashMap();
+		Map started = new LinkedHashMap();
+		try {
 			NodeList modulelist = dE.getElementsByTagName("ConnectionPoolManager");
 			for (int i = 0; i < modulelist.getLength(); i++) {
 				Element pm = (Element) modulelist.item(i);
@@ -50,8 +68,7 @@
 				String logf = pm.getAttribute("logFile");
 				String logl = pm.getAttribute("fileLength");
 				// Any failure, such as an unparsable number or an unknown class, ends the whole
-				// call with InvalidFormatException; managers registered on earlier passes remain,
-				// with their threads running.
+				// call with InvalidFormatException; no pool has been connected at this stage.
 				ConnectionPool pool = ConnectionPoolFactory.createPool();
 				pool.setConnectionClass(clsname);
 				// The setters ignore values outside the ConnectionPoolConstant limits and keep the
@@ -75,6 +92,13 @@
 					pool.addNewHost(hi);
 				}
 
+				// A repeated id keeps only the last pool, before any of them is connected.
+				pools.put(id, pool);
+			}
+
+			for (Iterator it = pools.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ConnectionPool pool = (ConnectionPool) entry.getValue();
 				// Makes minConnections attempts and does not retry failures; CheckMinConnThread
 				// tops the pool up later. The pool timeout is applied to these connections here
 				// because createNew does not set it.
@@ -88,12 +112,30 @@
 
 				// The manager starts its check threads at once, so the pool must be fully set up
 				// first.
-				poolman = ConnectionPoolFactory.createPoolManager(pool);
-				poolmans.put(id, poolman);
+				started.put(entry.getKey(), ConnectionPoolFactory.createPoolManager(pool));
 			}
 
 		} catch (Exception e) {
-			throw new InvalidFormatException("配置文件格式错误");
+			stopAll(started);
+			throw e;
+		}
+
+		// Publish the new managers first, so that the ones they replace serve until then.
+		Map replaced = new LinkedHashMap();
+		for (Iterator it = started.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object previous = poolmans.put(entry.getKey(), entry.getValue());
+			if (previous != null) {
+				replaced.put(entry.getKey(), previous);
+			}
+		}
+		stopAll(replaced);
+	}
+
+	private static void stopAll(Map managers) {
+		for (Iterator it = managers.values().iterator(); it.hasNext();) {
+			ConnectionPoolManager pm = (ConnectionPoolManager) it.next();
+			pm.destroyPool();
 		}
 	}
 
@@ -103,56 +145,10 @@
 	 * @throws InvalidFormatException
 	 */
 	public static void initialize(String configfile) throws InvalidFormatException {
-		ConnectionPoolManager poolman;
 		try {
 			// Same steps as initialize(Node), applied to the file's root element.
 			Document doc = new XMLReader().loadXMLFile(configfile);
-			Element dE = doc.getDocumentElement();
-			NodeList modulelist = dE.getElementsByTagName("ConnectionPoolManager");
-			for (int i = 0; i < modulelist.getLength(); i++) {
-				Element pm = (Element) modulelist.item(i);
-				String id = pm.getAttribute("id");
-				String clsname = pm.getAttribute("className");
-				String ci = pm.getAttribute("checkInterval");
-				String minc = pm.getAttribute("minConnections");
-				String maxc = pm.getAttribute("maxConnections");
-				String maxf = pm.getAttribute("maxFreeTime");
-				String timeout = pm.getAttribute("timeout");
-				String logf = pm.getAttribute("logFile");
-				String logl = pm.getAttribute("fileLength");
-				ConnectionPool pool = ConnectionPoolFactory.createPool();
-				pool.setConnectionClass(clsname);
-				pool.setMaxConnection(Integer.parseInt(maxc));
-				pool.setMinConnection(Integer.parseInt(minc));
-				pool.setCheckInterval(Integer.parseInt(ci));
-				pool.setMaxFreeTime(Integer.parseInt(maxf));
-				pool.setTimeout(Integer.parseInt(timeout));
-				pool.setLog(logf, Integer.parseInt(logl));
-				NodeList hlist = pm.getElementsByTagName("HostResource");
-				for (int j = 0; j < hlist.getLength(); j++) {
-					Element hE = (Element) hlist.item(j);
-					String ip = hE.getAttribute("hostIP");
-					String port = hE.getAttribute("port");
-					String pri = hE.getAttribute("priority");
-					HostInfo hi = new HostInfo();
-					hi.setHostIp(ip);
-					hi.setPort(Integer.parseInt(port));
-					hi.setPriority(Integer.parseInt(pri));
-					pool.addNewHost(hi);
-				}
-
-				for (int k = 0; k < pool.getMinConnection(); k++) {
-					Connection conn = pool.createNew();
-					if (conn != null) {
-						conn.setTimeout(pool.getTimeout());
-						pool.addNew(conn);
-					}
-				}
-
-				poolman = ConnectionPoolFactory.createPoolManager(pool);
-				poolmans.put(id, poolman);
-			}
-
+			load(doc.getDocumentElement());
 		}catch (FileNotFoundException e){
 			// Only a missing file gets its own message; every other failure is reported as a
 			// format error.
@@ -169,19 +165,21 @@
 	 * @throws NullPointerException
 	 */
 	public static ConnectionPoolManager getConnectionPoolManager(String id) throws NullPointerException {
-		// Returns null for an unknown id.
+		// Returns null for an unknown id, which after destroy is every id until the next load.
 		ConnectionPoolManager pm = null;
 		pm = (ConnectionPoolManager) poolmans.get(id);
 		return pm;
 	}
 
 	public static void destroy() {
-		// Stops each manager's threads and closes its connections, but keeps the entries.
+		// Stops each manager's threads and closes its connections, then drops the entries so that
+		// a later load does not shut the same managers down again.
 		for (Enumeration enumeration = poolmans.keys(); enumeration.hasMoreElements();) {
 			Object key = enumeration.nextElement();
 			ConnectionPoolManager pm = (ConnectionPoolManager) poolmans.get(key);
 			pm.destroyPool();
 		}
+		poolmans.clear();
 
 	}
 
